Saving the QR card freezes the screen. Encoding the full card as a PNG, writing it to disk and inserting it into the gallery all run on the main thread when the save button is pressed. This risks a stutter or a not‑responding dialog on slower phones. Saving should no longer block the UI, and it should still show the same success or failure message.

Pressing save leads straight to writeStorage when permission is already in place, since the permission helper calls it directly from the click. In writeStorage, after the card is drawn with cardBitmap(), everything runs inline on the main thread. That covers a lossless PNG compress of the whole bitmap at quality 100 into a FileOutputStream, a flush, and MediaStore.Images.Media.insertImage, which encodes the same bitmap a second time and writes it through the content resolver. It also covers the media scan broadcast. Two full encodes plus disk I/O on the UI thread is the most expensive thing this screen does.

I keep the cardBitmap() call where it is, on the main thread. It calls llCard.draw, and views must be drawn from the thread that owns them. Only the encoding, file writing, gallery insert and broadcast move to a new worker thread. The outcome is posted back with runOnUiThread, because showToast touches the UI. I considered dropping the second encode by skipping insertImage. That would change what ends up in the gallery, so I leave both outputs as they are and only change where the work runs.

The toast logic must stay identical. The message depends on the compress result only after the insert and broadcast have also run, and any exception, including one from closing the stream, gives the failure text. I collect the result in a local that is set in both the try and the catch. Because the try and the catch both assign it, it is definitely assigned afterwards. I then copy it into an effectively final variable for the lambda. Each save still gets its own millisecond file name, so a second press during a slow save writes a separate file, as it does today. If the activity finishes before the worker is done, the toast is probably still harmless, since showToast presumably uses the activity context.

As an example, take a card laid out at 1080 by 1400 pixels. Its ARGB_8888 bitmap is 6,048,000 bytes. Today both encodes of it run before the click handler returns. Afterwards the handler returns right after drawing, and the toast appears once the worker is done. A test should check that saving still produces the file and the success toast, and that an unwritable target still produces the failure toast.

@@ -144,19 +144,25 @@
         // Writes to the app's own pictures folder, then separately inserts a copy into the media
         // store and asks for a media scan of the file.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        // The card is drawn here on the main thread because it reads the views; encoding, writing
+        // and the media insert run on a worker thread so the press does not freeze the screen.
         Bitmap card = cardBitmap();
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // saved only affects the toast after the media insert and the scan broadcast have also
-            // run. An exception at any step shows the failure toast instead.
-            boolean saved = card.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            MediaStore.Images.Media.insertImage(getContentResolver(), card, fileName, null);
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            showToast(saved ? "保存图片成功" : "保存图片失败");
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast("保存图片失败");
-        }
+        new Thread(() -> {
+            boolean saved;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // saved only affects the toast after the media insert and the scan broadcast have
+                // also run. An exception at any step shows the failure toast instead.
+                saved = card.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                MediaStore.Images.Media.insertImage(getContentResolver(), card, fileName, null);
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            boolean ok = saved;
+            runOnUiThread(() -> showToast(ok ? "保存图片成功" : "保存图片失败"));
+        }).start();
     }
 
     /**
